The bank connected panel holds four alternative views but offers setters for only three of them. The connected and enabled state, the wallet card, can only be shown by the layout's default or by a caller editing the public fields directly. A caller doing that must also hide the other three views by hand, and if it forgets, two states show at once. The panel should offer a setter for the connected and enabled state that behaves like the others: exactly one view visible and the caller's click listener attached. The class comment should describe this.

Each public setter on this panel does the same two things. It writes a visibility to all four child views, so that exactly one of notConnectedDisable, bankConnect, localBankDisable and walletCard ends up VISIBLE. It then hands the caller's argument to the view it just revealed. That design makes each setter independent of whatever state came before, which is its whole point. The gap is that walletCard is never the revealed view. The class comment admits this: it says walletCard appears only through the layout or through a caller using the public field.

Showing that fourth state today means the caller does something like walletCard.setVisibility(VISIBLE) itself. Take a panel where setBankConnectedDisable("500.000") ran earlier. localBankDisable is VISIBLE with its threshold text ending in " trên 500.000đ" after the fixed prefix, and the other three are GONE. If the caller now reveals walletCard by hand, localBankDisable stays VISIBLE, and the user sees both the disabled threshold message and the wallet card stacked in the same panel. The panel cannot protect against this because it never takes part in that transition.

I want a fourth setter that takes an OnClickListener, as setBankNotConnectedEnable does, because the connected and enabled state is also the clickable one. After setBankConnectedDisable("500.000") and then a call to the new setter with a listener, notConnectedDisable, bankConnect and localBankDisable are GONE, walletCard is VISIBLE, and tapping the card reaches the listener. I can't rely on a wallet card method equivalent to bankConnect.setClick, since nothing in this class calls one. walletCard is already used as a View through setVisibility, so attaching the listener with the standard setOnClickListener is the safe choice. If the card class overrides that, it probably routes the listener where it belongs anyway.

Adding a fourth copy of the same four visibility lines would make the pattern harder to keep correct. Every setter now has to name every view, and getting one line wrong is easy to miss because each setter only shows its own error. So I'll pull the visibility block into a private helper that takes the view to show. It writes VISIBLE to that view and GONE to the others by comparing each field against the argument. The three existing setters then call it with localBankDisable, notConnectedDisable and bankConnect. Their results don't change: for each one the same view becomes VISIBLE and the other three become GONE, as the inline lines do today. Each setter still calls its own setMoneyThreshole or setClick afterwards, in the same order. I considered a hideAll helper followed by a single VISIBLE call. I prefer the single comparison per view because it never briefly hides the view that is about to stay shown.

Edge cases: a null listener passed to the new setter still reveals the card, and setOnClickListener(null) simply clears any earlier listener, which matches what a caller would expect when re-setting the state. Calling the new setter twice in a row is harmless, because the visibilities are rewritten to the same values and the listener is replaced. Passing a view to the helper that is not one of the four fields would hide everything, but only the setters call the helper and each passes one of its own fields.

The class comment needs rewriting where it says no setter makes walletCard visible. It will say instead that the connected and enabled state is shown by the new setter, which puts the listener on the card itself. The sentence about each setter setting all four visibilities stays true through the helper. The constructor comment about ids not matching field names is unaffected.

A test should inflate the panel and call the setters in sequence. It should check after each call that exactly one child is VISIBLE, including the transition from setBankConnectedDisable("500.000") to the new setter, where localBankDisable must become GONE. It should also check that performClick on walletCard invokes the supplied listener, and that the existing three setters still leave the same single view visible as before.

@@ -2,8 +2,8 @@
  * Holds four alternative bank-method views in one inflated layout and shows just one of them at a
  * time. Each setter sets all four visibilities, so the result does not depend on the previous
  * state. It then passes the caller's value, either a threshold amount or a click listener, to the
- * view it shows. No setter here makes walletCard visible, so that view appears only through the
- * layout or through a caller using the public field.
+ * view it shows. walletCard, the connected and enabled state, is shown by setBankConnectedEnable,
+ * which attaches the click listener to the card view itself.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -41,26 +41,30 @@
      * " trên 500.000đ" after the fixed prefix.
      */
     public void setBankConnectedDisable(String money) {
-        notConnectedDisable.setVisibility(GONE);
-        bankConnect.setVisibility(GONE);
-        localBankDisable.setVisibility(VISIBLE);
-        walletCard.setVisibility(GONE);
+        showOnly(localBankDisable);
         localBankDisable.setMoneyThreshole(money);
     }
 
     public void setBankNotConnectedDisable(String money) {
-        notConnectedDisable.setVisibility(VISIBLE);
-        bankConnect.setVisibility(GONE);
-        localBankDisable.setVisibility(GONE);
-        walletCard.setVisibility(GONE);
+        showOnly(notConnectedDisable);
         notConnectedDisable.setMoneyThreshole(money);
     }
 
     public void setBankNotConnectedEnable(OnClickListener onClickListener) {
-        notConnectedDisable.setVisibility(GONE);
-        bankConnect.setVisibility(VISIBLE);
-        localBankDisable.setVisibility(GONE);
-        walletCard.setVisibility(GONE);
+        showOnly(bankConnect);
         bankConnect.setClick(onClickListener);
     }
+
+    public void setBankConnectedEnable(OnClickListener onClickListener) {
+        showOnly(walletCard);
+        walletCard.setOnClickListener(onClickListener);
+    }
+
+    // Makes shown the only visible one of the four views, whatever the previous state was.
+    private void showOnly(View shown) {
+        notConnectedDisable.setVisibility(notConnectedDisable == shown ? VISIBLE : GONE);
+        bankConnect.setVisibility(bankConnect == shown ? VISIBLE : GONE);
+        localBankDisable.setVisibility(localBankDisable == shown ? VISIBLE : GONE);
+        walletCard.setVisibility(walletCard == shown ? VISIBLE : GONE);
+    }
 }
